The print queue's two entry points are harder to read than the job needs. The "return the suspension marker, otherwise Unit" check is spelled out twice. Null checks guard a list that is final and always set. The queue is fetched again on every pass of the write loop. Reading the saved address, setting up the adapter, connecting and writing the bytes are all packed into one deeply nested method.

I would like this code reorganised so each step reads on its own and the repeated pieces live in one place. Behaviour must not change for the connector that calls `enqueue`.

Today `enqueue` adds the incoming arrays to the shared `queue` and calls `flushQueue`. It then compares the result with `IntrinsicsKt.getCOROUTINE_SUSPENDED()` and returns either that marker or `Unit.INSTANCE`. `flushQueue` does the same comparison again after `connector.connectPrinter(device, null, continuation)`, through its own `connectResult` and `suspended` locals. Both places are the same rule, so I want it in one small private static helper that takes the result and returns it or `Unit.INSTANCE`. Both call sites then become a single return line.

The guards around `queue` are the next source of noise. The field is `public static final List<byte[]> queue = new ArrayList<>()`, so it can never be null. Even so, `enqueue` copies it into a local and runs `Intrinsics.checkNotNull` on it, and `flushQueue` tests `queue != null && queue.size() > 0`. I can drop both guards and ask `PrintQueue.queue.isEmpty()` directly. Because the list is never null, the checks never fired, and `!isEmpty()` is exactly `size() > 0`.

`flushQueue` also nests three levels deep. It reads the saved printer address from preferences, fills `PrintQueue.bluetoothAdapter` lazily, connects when the address is present, and otherwise shows the toast and writes. I will move the preference read into its own helper, the lazy adapter lookup into another, and the write loop into a third. What is left in `flushQueue` is the decision itself: is the socket connected, is there an address, connect or warn, then drain. That reads the way the class comment describes it.

I keep the adapter helper apart from the null check on purpose. It would be tempting to fold `Intrinsics.checkNotNull` into the lookup, but today the adapter is fetched whenever the socket is down. The not-null check only runs when the address is non-empty. A device without Bluetooth and without a saved address therefore reaches the toast today, not an exception. So the helper only performs the lazy `BluetoothAdapter.getDefaultAdapter()` assignment and returns the field, and `checkNotNull` stays inside the branch that uses the adapter. The order also stays: the preference is read first and the adapter fetched second, as now.

The write loop is `while (true)` with a fresh `queue1` read each pass and a `size() <= 0` break. It turns into `while (!queue.isEmpty())` over one local taken once. The local and the field are the same final list, so nothing about which list is drained changes. The body keeps the order that matters: `writeBytes(queue.get(0))` first, then `remove(0)`. An array whose write throws therefore stays at the head with everything behind it. The existing comment says exactly that, and I move it along with the loop. The helper declares `throws Exception`, as `flushQueue` already does, so whatever `writeBytes` raises still reaches the caller unchanged. I give the preference helper the same clause to match the surrounding style; declaring it is always legal.

The public surface stays as it is. `instance`, `queue`, `bluetoothAdapter`, `enqueue` and `flushQueue` keep their names, signatures and visibility. The connector calls `PrintQueue.instance.enqueue(packets)` through the Kotlin suspend bridge, and that call sees the same results. Every new member is private static, so nothing outside the class can start depending on it.

Take an example. Suppose `enqueue` gets a list of two arrays and the socket is connected. Today the two arrays are appended, both are written head first and removed, `flushQueue` returns `Unit.INSTANCE`, and the comparison in `enqueue` passes that through. After the change the same writes happen in the same order, and the helper maps `Unit.INSTANCE` to `Unit.INSTANCE`. Now suppose the socket is down and the saved address is a non-empty string. Today the device is resolved, `connectPrinter` is called, and if it returns the suspension marker, that marker travels through `flushQueue` and then through `enqueue`; nothing is written. After the change the helper returns the marker at both levels, and the queue is again left intact. With an empty saved address the toast text "打印机未连接，请重试" is shown, and the loop then tries to write, as before.

A null `arrayList` still adds nothing and still triggers a flush, because the `arrayList != null` test stays and `flushQueue` is called outside it. An empty queue still returns `Unit.INSTANCE` at once, without touching preferences, the adapter or the toast, because all of that stays inside the `!isEmpty()` branch. The `(String)` cast on the preference result moves into the helper unchanged, so a non-string stored value fails in the same way.

A test should pin down four things. First, `enqueue` with a connected socket empties the queue in insertion order. Second, an exception from `writeBytes` on the first array leaves every array queued. Third, a suspended result from the connector comes back from `enqueue` as the marker itself rather than `Unit`. Fourth, with no saved address and no adapter the call shows the toast and does not throw before it reaches the write loop. Probably `PrinterConnector` and the preference access need to be faked for that, which is outside this class.

@@ -36,53 +36,59 @@
     public final Object enqueue(@Nullable ArrayList<byte[]> arrayList, @NotNull Continuation<? super Unit> continuation) throws Exception {
         // A null list adds nothing but still triggers a flush of what is already queued.
         if (arrayList != null) {
-            List<byte[]> queue = PrintQueue.queue;
-            Intrinsics.checkNotNull(queue);
-            queue.addAll(arrayList);
+            PrintQueue.queue.addAll(arrayList);
         }
-        Object  obj = flushQueue(continuation);
-        Object  suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        return obj == suspended ? obj : Unit.INSTANCE;
+        return unitUnlessSuspended(flushQueue(continuation));
     }
 
     public final Object flushQueue(Continuation<? super Unit> continuation) throws Exception {
-        List<byte[]> queue = PrintQueue.queue;
-        if (queue != null && queue.size() > 0) {
+        if (!PrintQueue.queue.isEmpty()) {
             PrinterConnector connector = PrinterConnector.INSTANCE;
             if (!connector.isSocketConnected()) {
-                String printAddress = (String) AppUtilsKt.getPreference(AppUtilsKt.getDataStore(InitApp.companion.getContext()),
-                        AppUtilsKt.getPrinterAddressKey(), "");
-                if (PrintQueue.bluetoothAdapter == null) {
-                    PrintQueue.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                }
+                String printAddress = readSavedPrinterAddress();
+                BluetoothAdapter bluetoothAdapter = getBluetoothAdapter();
                 if (!TextUtils.isEmpty(printAddress)) {
-                    BluetoothAdapter bluetoothAdapter = PrintQueue.bluetoothAdapter;
                     Intrinsics.checkNotNull(bluetoothAdapter);
                     BluetoothDevice device = bluetoothAdapter.getRemoteDevice(printAddress);
                     // When a saved address is used to connect, the method returns after the
                     // connect call without writing, and the bytes stay queued for a later flush.
-                    Object connectResult = connector.connectPrinter(device, null, continuation);
-                    Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                    return connectResult == suspended ? connectResult : Unit.INSTANCE;
+                    return unitUnlessSuspended(connector.connectPrinter(device, null, continuation));
                 }
 
                 // With no saved address, the toast is shown and control falls through to the write
                 // loop.
                 ToastUtils.showShort("打印机未连接，请重试");
             }
-            while (true) {
-                List<byte[]> queue1 = PrintQueue.queue;
-                if (queue1.size() <= 0) {
-                    break;
-                }
-                // Each array is removed only after writeBytes returns, so an array whose write
-                // throws stays at the head along with everything behind it.
-                PrinterConnector.INSTANCE.writeBytes(queue1.get(0));
-                queue1.remove(0);
-            }
+            drainQueue();
         }
         return Unit.INSTANCE;
     }
 
+    private static Object unitUnlessSuspended(Object result) {
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+    }
+
+    private static String readSavedPrinterAddress() throws Exception {
+        return (String) AppUtilsKt.getPreference(AppUtilsKt.getDataStore(InitApp.companion.getContext()),
+                AppUtilsKt.getPrinterAddressKey(), "");
+    }
+
+    private static BluetoothAdapter getBluetoothAdapter() {
+        if (PrintQueue.bluetoothAdapter == null) {
+            PrintQueue.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        }
+        return PrintQueue.bluetoothAdapter;
+    }
+
+    private static void drainQueue() throws Exception {
+        List<byte[]> queue = PrintQueue.queue;
+        while (!queue.isEmpty()) {
+            // Each array is removed only after writeBytes returns, so an array whose write
+            // throws stays at the head along with everything behind it.
+            PrinterConnector.INSTANCE.writeBytes(queue.get(0));
+            queue.remove(0);
+        }
+    }
+
 
 }
